Deleting the account logs the user out and wipes local data even when the server request fails or returns an error. The account may then still exist while the user thinks it is gone. Only a confirmed deletion should sign out; otherwise the user should be able to retry or cancel.

When the user confirms deletion, onDeleteConfirmed sends a DeleteUser event through ApiClient and shows a progress dialog. Both Retrofit callbacks do the same two things: dismissDialog and startLogout. The comment above the method says this openly, but the effect is poor. A dropped connection or a server error clears the session exactly like a real deletion does. The user is sent to the login screen believing the account is gone, while it probably still exists on the server. They are not told anything, and they cannot try again without logging back in.

The fix is to log out only when response.isSuccessful() is true. On onFailure, or on a non-2xx response, a dialog explains that the deletion did not go through. Its positive button calls onDeleteConfirmed again, and its cancel button dismisses it. I reuse onDeleteConfirmed for the retry instead of copying the request code, so the event payload stays built in one place. The dialog follows the same builder pattern as onClick: the R.string.delete_profile title and R.string.cancel for the negative button. It uses a literal message and a literal "Retry" label, because the host-account toast in this class already uses a hardcoded English string. I do not inspect the response body. Nothing here suggests the server returns a status field, so the HTTP status is the only reliable signal.

Retrofit delivers these callbacks on the main thread, so showing a dialog there is safe. The activity may have been finished while the request was in flight, however, and showing a dialog then would throw. The new helper therefore returns early when isFinishing() is true. The logout path and clearLocalDataAndExit are unchanged. The comment on onDeleteConfirmed currently says the outcome is not inspected, which becomes false, so it has to be rewritten.

Two examples. A 200 response still dismisses the progress dialog and logs out, as before. A 500 response today logs out and clears everything; with the change the user stays signed in and sees the retry dialog. A timeout reaching onFailure behaves the same as the 500 case. A test should pin down that startLogout is reached only for a successful response.

@@ -96,8 +96,8 @@
     }
 
     /**
-     * The server outcome is not inspected: failure and any response, successful or not, dismiss
-     * the dialog and log out, so local data is cleared either way.
+     * Only a successful response logs out and clears local data. A failure or an unsuccessful
+     * response dismisses the progress dialog and offers a retry, leaving the user signed in.
      */
     private void onDeleteConfirmed(DialogInterface dialogInterface, int i) {
         JsonObject jo = new JsonObject();
@@ -110,15 +110,35 @@
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 dismissDialog();
-                startLogout();
+                showDeleteFailed();
             }
 
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 dismissDialog();
-                startLogout();
+                if (response.isSuccessful()) {
+                    startLogout();
+                } else {
+                    showDeleteFailed();
+                }
             }
         });
+    }
+
+    /**
+     * Shown when the server did not confirm the deletion; the account and local data stay and the
+     * user can retry the request or cancel.
+     */
+    private void showDeleteFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getString(R.string.delete_profile));
+        builder.setMessage("Your account could not be deleted. Please check your connection and try again.");
+        builder.setPositiveButton("Retry", (dialogInterface, i) -> onDeleteConfirmed(dialogInterface, i));
+        builder.setNegativeButton(getString(R.string.cancel), (dialog, which) -> dialog.cancel());
+        builder.show();
     }
 
 
